The keyword history test only proves that searches are written to preferences under "keyword". Nothing checks that a new search screen reads that history back, shows it, and keeps building on it. If loading broke, users would lose their recent searches on every visit and the suite would stay green. Add coverage for the restore path.

Today keywordHistory drives a single CollectActivity. It searches "b", "a" and "c", then "b" again and six "k" keywords. It checks the adapter order, the visibility of the keyword view and the child count. It ends by comparing Prefs.get().getString("keyword", null) with App.instance.gson.toJson of the displayed list. That last assertion covers only the write side. The read side, where a later screen starts from the saved history, is never exercised. A regression that stopped loading the preference, or that loaded it without rebinding the list, would pass.

I want a separate test that seeds the history the way a real earlier session would. The first activity searches "x" and then "y", so the saved history should be y, x. I don't write the preference directly, because the test only knows the reading API of Prefs.get() and should not depend on how the history is written. A second CollectActivity is then set up in the same application, so it sees the same preferences. It should show y, x in the adapter, the keyword view should be VISIBLE rather than GONE, and the view should have two children, matching the rebinding check in the existing test. Searching "x" in the second activity should move it to the front, giving x, y. That proves the restored entries are live state, not a one-off display.

For the final check I add a small helper that parses the saved JSON back with App.instance.gson.fromJson into a String array and wraps it with asList. It returns an empty list when nothing is stored. Comparing a parsed list reads better than building JSON for the expected value, and the helper can serve later persistence tests. I keep the existing toJson comparison in keywordHistory as it is, so no current check gets looser.

As an example, under the present lines the "x", "y" sequence is checked by nothing beyond the first activity. With the new test, the second activity must report items [y, x], visibility VISIBLE and 2 children. After second.search("x") it must report [x, y], and savedKeywords() must also return [x, y]. If the preference were never read, the second activity would start with an empty adapter and a GONE list, and the first assertion would fail.

Edge cases: the helper handles a missing key by returning an empty list rather than passing null to Gson. The test calls idle() after each batch of searches and after the second activity's setup, much as keywordHistory idles after its searches, so any looper-posted load or save has run before the assertions. The new test does not depend on the eight-entry limit, which keywordHistory already pins down.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void keywordHistoryRestored() {
+        // An earlier screen saves "x" then "y", so the stored history reads y, x.
+        CollectActivity first = Robolectric.setupActivity(CollectActivity.class);
+        for (String k : asList("x", "y")) first.search(k);
+        idle();
+        CollectActivity second = Robolectric.setupActivity(CollectActivity.class);
+        idle();
+        // A new screen loads the saved history, shows the list and binds one child per keyword.
+        View list = second.findViewById(R.id.keyword);
+        assertEquals(asList("y", "x"), second.keywordAdapter.items);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, ((ViewGroup) list).getChildCount());
+        // Restored entries behave like live ones: repeating "x" moves it to the front and is saved.
+        second.search("x");
+        idle();
+        assertEquals(asList("x", "y"), second.keywordAdapter.items);
+        assertEquals(asList("x", "y"), savedKeywords());
+    }
+
+    @Test
     public void contentPages() {
         ContentFragment fragment = new ContentFragment();
         open(fragment);
@@ -254,6 +274,11 @@
         server.shutdown();
     }
 
+    private static List<String> savedKeywords() {
+        String json = Prefs.get().getString("keyword", null);
+        return json == null ? Collections.emptyList() : asList(App.instance.gson.fromJson(json, String[].class));
+    }
+
     private static Keep keep(String key) {
         Keep keep = new Keep();
         keep.key = key;
